Saving an address sends the form's texts exactly as typed. Spaces around a name or email reach the repository, a zip code of only spaces counts as filled in, and an identity number pasted in groups keeps its gaps. Both adding and editing should send tidy texts: no surrounding whitespace anywhere, single spaces within names, title, company and tax office, and no whitespace in identity and tax numbers. Optional fields holding only whitespace should go out as null, like empty ones. Line breaks inside the address line must survive, because users lay out addresses with them.

The present code builds the outgoing address in two places. When pendingAddress is set, it passes address.copy to userRepository.updateAddress, and otherwise it passes a new AddressRequest to userRepository.addAddress. In both places firstName, lastName, phone, title, email and detailLine go straight from the parameters into the object. Nothing in these assignments looks at whitespace, so whatever the user types or pastes is what the repository receives.

The optional texts get slightly more care, but the check is too narrow. zipCode, identityNo, company, taxOffice and taxNumber all go through ifEmpty { null }, which only reacts to a string of length zero. A single stray space is enough to get past it. The intent, that a field left empty is sent as null, is clear from the code and its KDoc, and a field with only spaces in it looks just as empty to the user.

Two inputs show the effect. With zipCode equal to three spaces, zipCode.ifEmpty { null } returns the three spaces today, and postalCode is sent with that value. With the title " My   home ", today's assignment sends it unchanged, with the outer spaces and the three inner ones. After the change the first gives null, because trim() leaves an empty string before ifEmpty runs, and the second gives "My home".

One rule for every field would be simpler, but the fields are not alike. Names, title, company and tax office are single-line labels, so a run of whitespace inside them carries no meaning and can become one space. Identity and tax numbers are plain numbers that people often copy in groups, so all whitespace can go: "123 456 789 01" becomes "12345678901". For the remaining texts I only remove whitespace at the ends.

That restraint is deliberate for three of them. detailLine may hold several lines, and collapsing its whitespace would join them, so only the ends are trimmed. zipCode may belong to an edited address outside the default country, since address.countryId is kept when it is not null, and some countries write postal codes with a space in the middle. phone may have a layout that the form or the server expects, so I leave its inner spacing alone as well.

I could put the cleaning calls directly into the two argument lists, but the rules would then be written twice, and the next adjustment could easily reach only one path. The three company and tax rules are already duplicated like that today. Instead I compute each outgoing text once, before the flow is chosen, and let both argument lists read the same values. The sent prefix on these locals separates them from the raw parameters and avoids name shadowing.

A small class holding all the cleaned texts is another option. It would need a constructor with about a dozen parameters, nearly all of them strings, and swapping two of them would compile without a complaint. Local values next to their use carry less risk and need no further type. Cleaning in AddressFormHandler, which passes the texts to AddressSaver, would also work for that route, but then saveAddress would still send raw text for anyone who calls it directly.

The condition on isAddressSelected has to keep its meaning. Today company, taxOffice and taxNumber are null unless it is true, and isCorporate takes the same property. I keep takeIf { isAddressSelected } as the last step for each of the three, after the cleaning and after ifEmpty. An address that is not corporate therefore still sends null for all three, and a corporate one with a company of only spaces now sends null instead of the spaces.

What counts as whitespace needs some care, because pasted text often contains non-breaking spaces. Kotlin's trim() and Char.isWhitespace() treat those as whitespace on the JVM, but a plain \s in a regular expression does not by default. If I collapsed runs with \s alone, a non-breaking space between two words would stay while the same character at the end disappeared. The pattern therefore also includes \p{Z}, the Unicode separator category, so the inner and outer handling agree on such characters.

One consequence touches the required fields. A first name of only spaces is sent as those spaces today, and it will be sent as an empty string. I do not turn it into null, because firstName, lastName, phone, title, email and address always receive a non-null string at present, and I do not want to change that. The form probably checks for missing names before it starts the save, but it still has to be checked whether that test accepts a string of only spaces.

The rest of both objects stays as it is. The country fallback to "77" and "Türkiye" applies as before, and the state and county fields still come from cityDistrict and pendingCityDistrict. Values that are already tidy pass through unchanged, and the flow is still collected by AddressFlowCollector2 with 4. An existing address with stray spaces is cleaned the next time it is saved, if the form offers its stored texts for editing. The KDoc currently speaks only of an empty zip code and identity number, so it has to describe the new rules and the fields that keep their inner spacing.

Tests should run the same inputs once with pendingAddress set and once with it null, and compare the texts that reach the repository in each case. I would pin a zip code of only spaces becoming null, a postal code such as "AB1 2CD" keeping its inner space, and a grouped identity number losing its gaps. A two-line address should keep its line break while losing a trailing one. For the corporate fields, a grouped tax number should arrive without gaps when isAddressSelected is true and as null when it is false. A title with a non-breaking space between two words should arrive with an ordinary space, because that is the case a simpler pattern would miss.

@@ -9,8 +9,11 @@
 import tr.galmerex.core.repository.user.model.AddressRequest
 
 /**
- * Edits pendingAddress when set, otherwise adds a new address. Empty zip code and identity number
- * are sent as null, company and tax fields only for a corporate one. An edited address keeps its own country and
+ * Edits pendingAddress when set, otherwise adds a new address. Every text is sent without whitespace
+ * around it. Names, title, company and tax office also get single spaces inside, identity and tax
+ * number lose all whitespace; address line, phone, email and zip code stay as typed inside. Zip code
+ * and identity number with nothing left are sent as null. Company and tax fields are sent only for a
+ * corporate address, and as null when nothing is left. An edited address keeps its own country and
  * falls back to the fixed values only when they are null. City fields come from cityDistrict and
  * district fields from pendingCityDistrict, whichever path is taken.
  */
@@ -28,53 +31,66 @@
     email: String,
 ) {
 
+    // Both paths below send these cleaned texts instead of the parameters
+    val sentFirstName  = firstName.collapseWhitespace()
+    val sentLastName   = lastName.collapseWhitespace()
+    val sentPhone      = phone.trim()
+    val sentIdentityNo = identityNo.withoutWhitespace().ifEmpty { null }
+    val sentZipCode    = zipCode.trim().ifEmpty { null }
+    val sentTitle      = title.collapseWhitespace()
+    val sentEmail      = email.trim()
+    val sentDetailLine = detailLine.trim()
+    val sentCompany    = company.collapseWhitespace().ifEmpty { null }.takeIf { isAddressSelected }
+    val sentTaxOffice  = taxOffice.collapseWhitespace().ifEmpty { null }.takeIf { isAddressSelected }
+    val sentTaxNumber  = taxNumber.withoutWhitespace().ifEmpty { null }.takeIf { isAddressSelected }
+
     // An address being edited is updated, otherwise a new one is added
     val updateOrAddFlow = pendingAddress?.let { address ->
 
         userRepository.updateAddress(
             address.copy(
                 id = address.id,
-                firstName = firstName,
-                lastName  = lastName,
-                phoneNumber = phone,
-                identificationNumber = identityNo.ifEmpty { null },
-                postalCode     = zipCode.ifEmpty { null },
+                firstName = sentFirstName,
+                lastName  = sentLastName,
+                phoneNumber = sentPhone,
+                identificationNumber = sentIdentityNo,
+                postalCode     = sentZipCode,
                 countryId      = address.countryId   ?: "77",
                 countryName    = address.countryName ?: "Türkiye",
                 stateProvinceId   = this.cityDistrict?.id,
                 stateProvinceName = this.cityDistrict?.name,
                 countyId       = this.pendingCityDistrict?.id,
                 countyName     = this.pendingCityDistrict?.name,
-                title          = title,
+                title          = sentTitle,
                 isCorporate    = this.isAddressSelected,
-                email          = email,
-                company        = company.ifEmpty { null }.takeIf { isAddressSelected },
-                taxOffice      = taxOffice.ifEmpty { null }.takeIf { isAddressSelected },
-                address        = detailLine,
-                taxNumber      = taxNumber.ifEmpty { null }.takeIf { isAddressSelected }
+                email          = sentEmail,
+                company        = sentCompany,
+                taxOffice      = sentTaxOffice,
+                address        = sentDetailLine,
+                taxNumber      = sentTaxNumber
             )
         )
 
     } ?: userRepository.addAddress(
         AddressRequest(
-            firstName = firstName,
-            lastName  = lastName,
-            phoneNumber = phone,
-            identificationNumber = identityNo.ifEmpty { null },
-            postalCode     = zipCode.ifEmpty { null },
+            firstName = sentFirstName,
+            lastName  = sentLastName,
+            phoneNumber = sentPhone,
+            identificationNumber = sentIdentityNo,
+            postalCode     = sentZipCode,
             countryId      = "77",
             countryName    = "Türkiye",
             stateProvinceId   = this.cityDistrict?.id,
             stateProvinceName = this.cityDistrict?.name,
             countyId       = this.pendingCityDistrict?.id,
             countyName     = this.pendingCityDistrict?.name,
-            title          = title,
+            title          = sentTitle,
             isCorporate    = this.isAddressSelected,
-            email          = email,
-            company        = company.ifEmpty { null }.takeIf { isAddressSelected },
-            taxOffice      = taxOffice.ifEmpty { null }.takeIf { isAddressSelected },
-            address        = detailLine,
-            taxNumber      = taxNumber.ifEmpty { null }.takeIf { isAddressSelected }
+            email          = sentEmail,
+            company        = sentCompany,
+            taxOffice      = sentTaxOffice,
+            address        = sentDetailLine,
+            taxNumber      = sentTaxNumber
         )
     )
 
@@ -84,6 +100,15 @@
         .onStart   { deleteState.emit(LoadingState(true )) }
         .collect(AddressFlowCollector2(this,4))
 }
+
+// \p{Z} adds the non-breaking spaces of pasted text, which \s leaves out
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+/** The text without whitespace around it, and with one space for each run of whitespace inside. */
+private fun String.collapseWhitespace(): String = trim().replace(WHITESPACE_RUN, " ")
+
+/** The text without any whitespace, for numbers that are typed or pasted in groups. */
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
 
 /**
  * The form's save, as its submit handler starts it: the texts in the order the handler passes them
